A new check component always starts from the task list that its list factory creates. An activity that already holds the task entries cannot give them to the component. This happens, for example, when the activity is recreated or when a caller has the tasks in hand. The adapter and presenter therefore start from the factory's list, and the screen has to fetch again what it already had. Building the component should optionally accept the caller's existing entries. The adapter and presenter should then share those entries. Without a seed, behaviour stays exactly as it is today.

Today `initialize` always assigns `taskListProvider` from `DoubleCheck.provider(TaskExamineListFactory.create())`. That one cached list is what the adapter factory and the presenter factory both receive. So the only list a component can hold is the one the factory builds. The builder collects nothing but `appComponent` and `view`, so a caller has no way to influence the list. The activity gets its builder through `DaggerCheckActivityComponent.newBuilder()` and presumably chains the two setters before `build()`.

The need is to let the caller hand over entries it already has. Both the adapter and the presenter should start from them. The natural home for this is the builder, next to the two inputs it already collects. The list would be optional. When it is not given, `initialize` keeps doing exactly what it does now.

There is an access problem. `newBuilder()` returns `CheckComponent.Builder`, and that interface is defined elsewhere. It probably only declares `appComponent`, `view` and `build`. A new setter on the private nested builder would be unreachable from the activity. I could add the method to `CheckComponent.Builder`, but that changes a separate interface that other code may implement. Instead I make the nested builder public and narrow `newBuilder()`'s return type to it. The builder still implements `CheckComponent.Builder`, and its overrides already return the concrete type. So an existing chain like `newBuilder().appComponent(a).view(v).build()` compiles and behaves as before. Assigning the result to a `CheckComponent.Builder` variable also still works. Making the class public would also expose its implicit constructor. I add an explicit private constructor so that `newBuilder()` stays the only way to get a builder. The outer class can still call it.

When a seed is present, I serve it with `InstanceFactory.create(builder.taskList)`. The file already uses that factory for the view. It returns the same instance on every `get()`, so the component still holds exactly one list. That matters because the adapter and presenter must share the same list object. The presenter probably fills it and the adapter renders it. Wrapping the instance factory in `DoubleCheck` would add nothing, because the instance already exists.

The setter copies the caller's list into a new `ArrayList` at call time, rather than storing the caller's reference. There are two reasons. First, a caller may pass something unmodifiable, and the presenter or adapter may well add to or clear the list. Second, storing the reference would let later changes in the activity's own list leak into the component, or the reverse. Copying also fixes the seed at the moment `taskList(...)` is called. A second call simply replaces the earlier copy. The element type is `TaskExamineBean.DataBean.CloudTaskCommitDTOSBean`, the same one `taskListProvider` is declared with. The field, the setter parameter and the `InstanceFactory` result therefore all infer `List<...>` and assign without a cast. The copy needs `java.util.ArrayList`, so that import comes along next to `java.util.List`.

The setter rejects a null argument through `Preconditions.checkNotNull`, like the other two setters. An absent seed is expressed by never calling the setter, not by passing null. That keeps the rule in the builder's comment true: every setter rejects null at once. Elements inside the list are not checked. Today nothing checks elements of the factory-built list either, as far as this file shows. An empty seed is allowed. It yields a mutable empty list that belongs to this component, which is harmless.

`build()` does not change. The task list is optional, so it needs no "must be set" check. The order and text of the two existing `IllegalStateException`s stay the same. For example, `newBuilder().view(v).build()` with no `appComponent` still throws first with the AppComponent canonical name, whether or not a task list was set.

Ordering inside `initialize` still holds. The branch that assigns `taskListProvider` sits where the single assignment stood. It runs after `viewProvider` and before `checkAdapterProvider` and `checkPresenterProvider` are built, so both factories capture the non-null provider as before. The existing comment "Relies on viewProvider and taskListProvider being assigned above" stays correct.

Several comments become false and need rewording. The header says the task list is created once per component, and it describes the builder steps without the optional seed. The field comment says every provider apart from `viewProvider` is a `DoubleCheck` wrapper, which is no longer true when a seed is given. The `newBuilder` comment lists only the two required calls. The builder comment speaks of "the two required inputs" and says `build()` rejects any input never set. Each of these gets reworded to mention the optional seed and its instance-factory provider.

Take a builder given an app component and a view but no seed. Today and afterwards, `taskListProvider` is the `DoubleCheck` around the factory. The first `get()`, which comes from building the adapter or presenter during injection, creates the factory's list. Every later `get()` returns that same list. Now take a builder also given two existing entries. Today there is no way to express that. Afterwards, `builder.taskList` is a fresh `ArrayList` holding those two entries. `taskListProvider.get()` returns that exact list. The adapter from `checkAdapterProvider.get()` and the presenter from `checkPresenterProvider.get()` are built over it, so both see the two entries right after `inject`.

The rest of the graph is left alone. The model, layout manager and app-level providers stay as they are, and so does the caching note on `inject`. Reusing one component for a second activity still shares the presenter, adapter, layout manager and now also the seeded list. That is consistent with the existing advice to build a new component per activity.

A test should check four things. First, with no seed, the adapter and presenter receive the same list instance the factory produced, as today. Second, with a seed, both receive one shared list whose contents equal the seed. Third, that list is not the caller's object: changing the original after `taskList(...)` leaves the component's list unchanged, and the component's list accepts additions even when the seed came from an unmodifiable source. Fourth, `taskList(null)` throws `NullPointerException`, and `build()` without `appComponent` or `view` still throws the same `IllegalStateException` messages.

@@ -1,11 +1,14 @@
 /*
  * Builds the object graph for CheckActivity and gives the activity its presenter, RecyclerView
  * layout manager and task adapter. A caller gets a builder from newBuilder(), sets an AppComponent
- * and a CheckContract.View2, calls build(), then calls inject(activity). The constructor wires
- * every provider once. App-level objects such as Gson, the Application and the RxErrorHandler are
- * fetched from the AppComponent on each request. The model, task list, adapter, presenter and
- * layout manager are each created once per component and then reused. The presenter factory and
- * the activity read the same cached adapter provider, so they get the same adapter object.
+ * and a CheckContract.View2, optionally seeds the task list with entries it already holds, calls
+ * build(), then calls inject(activity). The constructor wires every provider once. App-level
+ * objects such as Gson, the Application and the RxErrorHandler are fetched from the AppComponent
+ * on each request. The model, adapter, presenter and layout manager are each created once per
+ * component and then reused. The task list is likewise one list per component: either a copy of
+ * the seeded entries or, when none are given, the list the task list factory creates. The
+ * presenter factory and the activity read the same cached adapter provider, so they get the same
+ * adapter object.
  */
 package com.veldezo.neighbour.merchant_my.component;
 
@@ -26,6 +29,7 @@
 import com.veldezo.neighbour.merchant_my.mvp.ui.activity.CheckActivityMembersInjector;
 import com.veldezo.neighbour.merchant_my.mvp.ui.adapter.TaskExamineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -54,9 +58,11 @@
   private ImageLoaderProvider imageLoaderProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private AppManagerProvider appManagerProvider;
-  // Apart from viewProvider, which always returns the builder's view, the Provider fields below
-  // are DoubleCheck wrappers. The first get() builds the object, and every later get() on this
-  // component returns that same instance.
+  // Apart from viewProvider, which always returns the builder's view, and taskListProvider when
+  // the builder was seeded with tasks, the Provider fields below are DoubleCheck wrappers. The
+  // first get() builds the object, and every later get() on this component returns that same
+  // instance. A seeded taskListProvider returns the builder's copy on every get(), so it too
+  // hands out one list per component.
   private Provider<CheckModel> checkModelProvider;
   private Provider<CheckContract.View2> viewProvider;
   private Provider<List<TaskExamineBean.DataBean.CloudTaskCommitDTOSBean>> taskListProvider;
@@ -69,8 +75,9 @@
     initialize(builder);
   }
   // Returns an empty builder. Both appComponent(...) and view(...) must be called before build(),
-  // or build() throws.
-  public static CheckComponent.Builder newBuilder() {
+  // or build() throws. taskList(...) is optional. The return type is the concrete builder so that
+  // callers can reach taskList(...); it still implements CheckComponent.Builder.
+  public static DaggerCheckActivityComponentBuilder newBuilder() {
     return new DaggerCheckActivityComponentBuilder();
   }
   // Order matters here. Each factory captures the provider field values at the moment it is
@@ -90,7 +97,13 @@
     this.rxErrorHandlerProvider=new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider=new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider=new AppManagerProvider(builder.appComponent);
-    this.taskListProvider = DoubleCheck.provider(TaskExamineListFactory.create());
+    // A seeded list is served as is, so the adapter and presenter start from the caller's entries
+    // instead of the factory-built list. Without a seed the factory-built list is cached as before.
+    if (builder.taskList != null) {
+      this.taskListProvider = InstanceFactory.create(builder.taskList);
+    } else {
+      this.taskListProvider = DoubleCheck.provider(TaskExamineListFactory.create());
+    }
     // Relies on viewProvider and taskListProvider being assigned above.
     this.checkAdapterProvider =
         DoubleCheck.provider(
@@ -132,12 +145,18 @@
     CheckActivityMembersInjector.injectAdapter(instance, checkAdapterProvider.get());
     return instance;
   }
-  // Collects the two required inputs. Each setter rejects null at once with checkNotNull, and
-  // build() rejects any input that was never set, so a component is only constructed with both
-  // present.
-  private static final class DaggerCheckActivityComponentBuilder implements CheckComponent.Builder {
+  // Collects the two required inputs and one optional one. Each setter rejects null at once with
+  // checkNotNull, and build() rejects any required input that was never set, so a component is
+  // only constructed with both appComponent and view present. The task list may be left unset.
+  public static final class DaggerCheckActivityComponentBuilder implements CheckComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
     private CheckContract.View2 view;
+    private List<TaskExamineBean.DataBean.CloudTaskCommitDTOSBean> taskList;
+
+    // Only newBuilder() hands out builders.
+    private DaggerCheckActivityComponentBuilder() {
+    }
+
     @Override
     public DaggerCheckActivityComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -147,6 +166,19 @@
     @Override
     public DaggerCheckActivityComponentBuilder view(CheckContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    // Seeds the component's task list with entries the caller already holds, for example ones kept
+    // across a recreation of the activity. The entries are copied into a new list when this is
+    // called, so later changes to the caller's list do not reach the component, and the component
+    // owns a mutable list even when the caller passed an unmodifiable one. Calling it again
+    // replaces the earlier seed.
+    public DaggerCheckActivityComponentBuilder taskList(
+        List<TaskExamineBean.DataBean.CloudTaskCommitDTOSBean> taskList) {
+      this.taskList =
+          new ArrayList<TaskExamineBean.DataBean.CloudTaskCommitDTOSBean>(
+              Preconditions.checkNotNull(taskList));
       return this;
     }
 
